Someone holding the path of one policy action cannot ask which actions it contains, or which actions contain it. The existing association lookup matches the path on either side and hands back both kinds mixed together, in whatever order the server sends them, so ActionOrder is left for every caller to interpret. Please make both questions answerable separately. Contained actions should come back lowest ActionOrder first, with zero or missing values last and ties in server order. Containing actions keep server order. The existing lookup must keep returning what it does today.

The association joins two policy actions, one as GroupComponent and the other as PartComponent, and it carries an ActionOrder number. The instance lookup, getAssociationInstances, takes a source path and calls references with a null role. Its own comment says what that means: the source path may be on either side of the association.

That is fine for a caller who wants every link touching an action, but it is awkward for the questions this class exists to answer. To carry out a compound action I need its parts and the sequence they go in. To judge the effect of altering an action I need the groups that use it. Today both answers arrive in one array, and the caller has to compare each GroupComponent and PartComponent with the source path to pull them apart.

Comparing object paths on the client is a poor way to do that. A path returned by the server may carry a host or namespace that the caller's path lacks, so an equality test can probably fail for two paths that mean the same action. The server already knows which side matched, and the role argument of references is the place to ask. The cause of the trouble is simply that this argument is fixed at null.

So I want the role to become a parameter of a private lookup, getAssociationInstancesByRole, which holds the references call. The public getAssociationInstances keeps its signature and passes null, which means the same request goes to the server as now: same class name, same flags, same null property list. Existing callers should notice nothing.

On top of that sit two public methods. getPartAssociations passes GroupComponent, because the given path is the group and the parts are wanted. getGroupAssociations passes PartComponent for the opposite direction. The role names the side on which the given path stands, not the side being looked for, and that is easy to get backwards, so each method has a comment or parameter description that makes the direction clear.

I considered making the role-taking lookup public and stopping there. It would be smaller, but callers would have to know the role strings and that same inversion, and a misspelt role would probably look like an action with no links. Two methods with fixed roles leave no room for that mistake, and they also give the ordering a natural home in only one of them.

Ordering belongs to the part lookup alone. ActionOrder is a position inside one group. When the source is the group, all the numbers returned belong to the same sequence and can be compared. When the source is the part, each number belongs to a different group, and sorting them would suggest a relation that does not exist. getGroupAssociations therefore returns the server's order untouched.

The value zero needs care. In the CIM policy model a positive ActionOrder is a place in the sequence, and zero means that the position does not matter. A plain numeric sort would put zero ahead of one, which reads as though that action must go first. I prefer the actions with a stated place to lead and the others to follow. A missing value says no more than zero does, so the comparator gives both the same key, Integer.MAX_VALUE. The largest real value of an unsigned 16-bit number is 65535, so no stated position can collide with that key.

Equal positions are allowed too, and here I do not want to invent a tie-break. Arrays.sort on an object array is stable, so two parts with the same number, or two parts without one, stay in the order in which the server delivers them. The result of one lookup is then fully determined by what the server sends, with no dependence on path text or on hash order.

Take an action A that contains X with ActionOrder 3, Z with 0 and Y with 1, and that is itself contained in B with ActionOrder 1. Suppose the server answers in the order X, B, Z, Y. The present lookup on A returns four associations in just that order, and nothing but their reference properties tells the caller that the second one points upwards. With the new methods, getPartAssociations on A yields Y, X, Z, and getGroupAssociations on A yields only the link from B. The existing lookup still returns all four as before.

A second case shows the ties. If a group has parts P with 2, Q with no value, R with 2 and S with 0, delivered in that order, the keys are 2, the maximum, 2 and the maximum. The part lookup returns P, R, Q, S: the two numbered parts keep their relative order, and so do the two without a position. An action with no parts gives an empty array, and sorting that is harmless.

The comparator reads the number through getActionOrder rather than reaching into the instance itself, so there is still one place that knows how the property is fetched. It relies on that getter returning null for an absent property, and since it tests for null first, such an association is simply sorted last. How the underlying helper treats a property of an unexpected type still has to be checked, but I would let any such failure surface instead of hiding it in a sort. I write the comparator as an anonymous class, which suits the older Java style here and needs only Arrays and Comparator as further imports.

The descriptions of the ActionOrder getter and setter should change along with this. At present they say only that they get or set the property. Once the number decides where an association appears in a result, someone creating one needs to know that zero, or leaving it unset, places it after the numbered parts. No path-only variant comes with this: a path does not carry ActionOrder, so ordering it would require fetching every instance anyway.

Tests should use a stub client that records the role it receives. They should pin down that the existing lookup passes null, that the part lookup passes GroupComponent and that the group lookup passes PartComponent, since swapping those two is the likeliest mistake. Beyond that, I would check the mixed sequence of 3, 0 and 1, the tie between two equal numbers, a missing value beside a zero, the value 65535 sorting ahead of zero, and the group lookup leaving a descending sequence alone. A WBEMException thrown by the client's references call should reach the caller from both new methods.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -28,6 +30,32 @@
      * The CIM class name (used only internally).
      */
     private static final String s_classname = "CIM_PolicyActionInPolicyAction";
+
+
+    /**
+     * Orders the associations of one group action by ActionOrder, lowest first. Associations
+     * without a position (zero or no value) come last.
+     */
+    private static final Comparator<CIM_PolicyActionInPolicyAction> s_actionOrderComparator =
+            new Comparator<CIM_PolicyActionInPolicyAction>() {
+                @Override
+                public
+                int compare(CIM_PolicyActionInPolicyAction first,
+                            CIM_PolicyActionInPolicyAction second) {
+                    return Integer.compare(getPosition(first), getPosition(second));
+                }
+
+
+                private
+                int getPosition(CIM_PolicyActionInPolicyAction association) {
+                    UnsignedInteger16 order = association.getActionOrder();
+                    // Zero means "don't care"; it must not sort ahead of position 1.
+                    if (order == null || order.intValue() == 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return order.intValue();
+                }
+            };
 
 
     /**
@@ -125,13 +153,30 @@
     CIM_PolicyActionInPolicyAction[] getAssociationInstances(WBEMClient client,
                                                              CIMObjectPath sourcePath)
             throws WBEMException {
+        // The role is null, so sourcePath may be either GroupComponent or PartComponent.
+        return getAssociationInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Gets associations in which the supplied object path plays the given role.
+     *
+     * @param client     A WBEMClient connected to the CIM Object Manager.
+     * @param sourcePath Source object
+     * @param role       The reference property that must hold the source object, or null for any.
+     * @return Instances of the association class that reference the source object in that role.
+     * @throws WBEMException if a WBEM error occurred.
+     */
+    private static
+    CIM_PolicyActionInPolicyAction[] getAssociationInstancesByRole(WBEMClient client,
+                                                                   CIMObjectPath sourcePath,
+                                                                   String role)
+            throws WBEMException {
         CIM_PolicyActionInPolicyAction ccs[] = new CIM_PolicyActionInPolicyAction[0];
-        // references returns the association instances that point at sourcePath. The role is null,
-        // so sourcePath may be either GroupComponent or PartComponent.
+        // references returns the association instances that point at sourcePath.
         CloseableIterator iter =
                 client.references(sourcePath,
                         s_classname,
-                        null,
+                        role,
                         false,
                         false,
                         null);
@@ -180,6 +225,46 @@
             iter.close();
         }
         return ccs;
+    }
+
+
+    /**
+     * Gets the associations to the actions that the supplied action contains, sorted by
+     * ActionOrder, lowest first. Associations whose ActionOrder is zero or missing come last,
+     * and associations with equal positions keep the server's order.
+     *
+     * @param client    A WBEMClient connected to the CIM Object Manager.
+     * @param groupPath The containing action.
+     * @return The associations that hold the supplied action as GroupComponent.
+     * @throws WBEMException if a WBEM error occurred.
+     */
+    public static
+    CIM_PolicyActionInPolicyAction[] getPartAssociations(WBEMClient client,
+                                                         CIMObjectPath groupPath)
+            throws WBEMException {
+        // The role names the side on which groupPath itself stands.
+        CIM_PolicyActionInPolicyAction[] ccs =
+                getAssociationInstancesByRole(client, groupPath, "GroupComponent");
+        // The sort is stable, so ties stay in the server's order.
+        Arrays.sort(ccs, s_actionOrderComparator);
+        return ccs;
+    }
+
+    /**
+     * Gets the associations to the actions that contain the supplied action, in the server's
+     * order.
+     *
+     * @param client   A WBEMClient connected to the CIM Object Manager.
+     * @param partPath The contained action.
+     * @return The associations that hold the supplied action as PartComponent.
+     * @throws WBEMException if a WBEM error occurred.
+     */
+    public static
+    CIM_PolicyActionInPolicyAction[] getGroupAssociations(WBEMClient client,
+                                                          CIMObjectPath partPath)
+            throws WBEMException {
+        // Not sorted: each ActionOrder is a position within a different group.
+        return getAssociationInstancesByRole(client, partPath, "PartComponent");
     }
 
 
@@ -232,7 +317,8 @@
     }
 
     /**
-     * Gets the value of the actionOrder property.
+     * Gets the value of the actionOrder property, the position of the part action within its
+     * group action. Zero or null means that no position is given.
      *
      * @return The value of the actionOrder property.
      */
@@ -362,6 +448,8 @@
 
         /**
          * The property setter method for "ActionOrder".
+         * Lower positions come first in getPartAssociations(); an association whose value is
+         * zero or was never set comes after all those with a position.
          *
          * @param value UnsignedInteger16 containing the new value
          */
